The alternative-name fallback in element lookup is not safe when several threads resolve an unknown name for the same descriptor for the first time. Each thread can find no inner map for the descriptor, create its own and put it into the shared schema cache. The last put wins, so anything another thread already stored for that descriptor is silently dropped, and the name map may be built more than once. The first lookups should agree on a single cached map. Entries already held for a descriptor must never be replaced. Lookups that hit the cache should do no extra work.

Today `getElementIndex` asks the descriptor for the index first. Only when `indexOf` gives -3 and `json.config.useAlternativeNames` is on does it look in the schema cache. That lookup is written inline. It reads `cache.entries.get(descriptor)`, then reads `CACHE_KEY` from the inner map if there is one. On a miss it calls `factory.create()`, reads `entries.get(descriptor)` a second time, creates a `ConcurrentHashMap(2)` if that is still null, stores it with a plain `entries.put`, and finally calls `target.put(key, names)`.

Each step uses a concurrent map, but the steps together form a check-then-act sequence, and nothing makes it atomic. Suppose two threads resolve an unknown name on a descriptor that has no inner map yet. Both can see null from the second `entries.get(descriptor)`. Both create their own inner map, and both call `entries.put(descriptor, created)`. The second put replaces the first map entirely. `SchemaCacheKey` is built from a byte, and `CACHE_KEY` is documented as one key "inside each descriptor's inner map". So other parts of the program probably keep their own per-descriptor values under other keys in that same inner map. Anything stored in the replaced map in the meantime is lost. The alternative-name map can also be built twice and stored twice with `target.put`, and each thread then goes on with its own copy.

There is a smaller cost as well. `new NameIndexFactory(descriptor, json, (byte)3)` runs on every not-found lookup with `useAlternativeNames` on, even when the map is already cached and the factory is never used. On a hot decoding path that sees many unknown keys, this allocation is pure waste.

The header comment says the map "is built once and kept in the format's shared schema cache". The present lines do not guarantee that. I want the code to make it true in the sense that matters: exactly one map is kept per descriptor, and every caller gets that one.

I am moving the cache handling out of `getElementIndex` into two private helpers. The first, `descriptorEntries`, returns the descriptor's inner map. It reads `entries.get(descriptor)` first, so the common case stays one lookup. Only on null does it create a `ConcurrentHashMap(2)` and publish it with `entries.putIfAbsent`. If another thread got there first, it returns that thread's map and drops its own fresh one. Nothing already in the cache is ever replaced.

The second helper, `alternativeNames`, reads `CACHE_KEY` from that inner map and returns the value on a hit without creating a factory. On a miss it builds the map with the same `NameIndexFactory(descriptor, json, (byte)3)` and stores it with `putIfAbsent`. If another value is already stored, it returns that one. Two threads that race on the first lookup may each run `create()`, but only one result survives, and both callers see that result.

I considered `computeIfAbsent` on the outer map and on the inner one. For the outer map it would work, but `putIfAbsent` keeps the fast path a plain `get`, which matches how the method reads today. For the inner map the value is typed only as `Map`. I don't want to rely on `computeIfAbsent` running the factory under a lock inside a concurrent map, because the factory may well touch the same cache for nested descriptors. Recursive updates inside `computeIfAbsent` on a `ConcurrentHashMap` are not allowed. The cost of the `putIfAbsent` approach is that a rare race can build a duplicate map that is then thrown away. I accept that, since the content for a given descriptor and format should be the same either way.

Callers see the same behaviour. A known name still returns `indexOf`'s result without touching the cache. A name that is unknown with `useAlternativeNames` off still returns -3. With the flag on, a name found in the alternative map returns its `Integer`, and a missing name still becomes -3. So `getElementIndexOrThrow` still throws the same `SerializationFailure` with the same message. Signatures and `CACHE_KEY` stay as they are, and so do the `(byte)3` argument and the capacity 2 of the inner map. The only visible difference is under concurrency: the value returned and the value stored are now always the same instance.

Here is a first example. A descriptor named Foo has no element "bar", the alternative map built for Foo maps "bar" to 1, the flag is on and the cache is empty. Under the present lines a single thread gets 1, and the cache now holds Foo → {CACHE_KEY → map}. Under the new lines it also gets 1 and leaves the same cache state, reached through `putIfAbsent` both times.

The second example is a race. Thread A has just published an inner map for Foo, and some other code has stored a value under a different key in it. Thread B saw null a moment earlier. Today B's `entries.put` replaces A's map, and that other value is gone. With the new helpers B's `putIfAbsent` returns A's map, B adds `CACHE_KEY` there if it is still missing, and the other value stays.

Tests should cover several things. Many threads that first resolve an unknown name on one descriptor must all get the same result and leave one alternative-name map under `CACHE_KEY`. An inner map seeded beforehand with a value under another key must keep that value after the lookups. A second lookup must not call `create()` again. A name that is in neither `indexOf` nor the alternative map must still give -3, and `getElementIndexOrThrow` must still give the message "Foo does not contain element with name 'bar'" for suffix "". The header comment needs to be changed so that it describes the single stored map instead of a single build.

@@ -1,7 +1,9 @@
 /*
  * Resolves an element name to its index in a descriptor. When indexOf reports the name as unknown
  * and the config enables alternative names, the lookup falls back to a name-to-index map for that
- * descriptor. That map is built once and kept in the format's shared schema cache under CACHE_KEY.
+ * descriptor. That map is kept in the format's shared schema cache under CACHE_KEY. Concurrent
+ * first lookups may each build it, but only the first one stored is kept and handed to every
+ * caller, and a descriptor's inner map in the cache is never replaced once stored.
  * getElementIndexOrThrow turns the -3 not-found result into a SerializationFailure. isOptional
  * reports whether unknown keys may be skipped, either globally or through a marker annotation.
  */
@@ -30,40 +32,10 @@
       // the cache consulted; any other index is returned as is.
       if (index == -3 && json.config.useAlternativeNames) {
          // Unknown name: look it up in the cached alternative-name map of this descriptor
-         SchemaCache cache = json.schemaCache;
-         NameIndexFactory factory = new NameIndexFactory(descriptor, json, (byte)3);
-         ConcurrentHashMap entries = cache.entries;
-         Object descriptorEntries = entries.get(descriptor);
-         Marker key = CACHE_KEY;
-         Object cached;
-         if (descriptorEntries != null) {
-            cached = ((Map)descriptorEntries).get(key);
-         } else {
-            cached = null;
-         }
-
-         Object names = cached;
-         // On a miss the factory builds the map. It is stored under CACHE_KEY in the descriptor's
-         // inner map, which is created with capacity 2 if absent, so later lookups for this
-         // descriptor reuse it.
-         if (cached == null) {
-            names = factory.create();
-            Object existing = entries.get(descriptor);
-            Map target;
-            if (existing == null) {
-               ConcurrentHashMap created = new ConcurrentHashMap(2);
-               entries.put(descriptor, created);
-               target = created;
-            } else {
-               target = (Map)existing;
-            }
-
-            target.put(key, names);
-         }
-
+         Map names = alternativeNames(descriptor, json);
          // A name absent from the alternative map also yields -3, so callers see one not-found
          // value either way.
-         Integer found = (Integer)((Map)names).get(name);
+         Integer found = (Integer)names.get(name);
          if (found != null) {
             result = found;
          } else {
@@ -74,6 +46,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the alternative-name map of the descriptor. A cached map is returned without creating
+    * a factory. On a miss NameIndexFactory builds the map and putIfAbsent stores it under
+    * CACHE_KEY; if another thread stored one first, that map is returned and this one is dropped,
+    * so every caller works with the single stored map.
+    */
+   private static Map alternativeNames(ElementDescriptor descriptor, JsonFormat json) {
+      Map inner = descriptorEntries(json.schemaCache, descriptor);
+      Object cached = inner.get(CACHE_KEY);
+      if (cached != null) {
+         return (Map)cached;
+      }
+
+      Object built = new NameIndexFactory(descriptor, json, (byte)3).create();
+      Object previous = inner.putIfAbsent(CACHE_KEY, built);
+      return previous != null ? (Map)previous : (Map)built;
    }
 
    /**
@@ -123,4 +113,21 @@
       // The result of the comparison is not used
       Checks.areEqual(descriptor.kind(), Kinds.classKind);
    }
+
+   /**
+    * Returns the descriptor's inner map in SchemaCache.entries, creating it with capacity 2 if
+    * absent. The new map is published with putIfAbsent, so a map another thread stored first is
+    * kept together with whatever it already holds under other keys.
+    */
+   private static Map descriptorEntries(SchemaCache cache, ElementDescriptor descriptor) {
+      ConcurrentHashMap entries = cache.entries;
+      Object existing = entries.get(descriptor);
+      if (existing != null) {
+         return (Map)existing;
+      }
+
+      ConcurrentHashMap created = new ConcurrentHashMap(2);
+      Object previous = entries.putIfAbsent(descriptor, created);
+      return previous != null ? (Map)previous : created;
+   }
 }
